The dispatcher's text report gives rejected traps only as one total. When the handler pool is full, an operator learns that traps are being lost, but not which devices are losing them, so it is hard to judge whether to raise the limits or look at one noisy sender.

The report should also say how many distinct senders have had traps rejected since the server started. It should list the ten with the most rejections, each with its count, and say how many more there are. The existing total stays, and with no rejections the report reads as today.

When no handler can be found for a trap, handle takes its else branch, increments trapReject and publishes an alert built from the trap.handler.error.max_pool message. That message takes no argument, so the sender's IP is not passed into it. The report then prints trapReject after the "Traps rejected" label and moves straight on to the run time line. The IP is at hand in ep at the moment of rejection, but the counter does not keep it.

That matters because the same total can describe very different situations. Fifty rejections from one chatty device and fifty rejections spread over fifty devices both print as 50. The first points at a single sender, the second at a pool that is too small for the network. An operator deciding about the limits needs to tell them apart, and the report is the natural place, since the total is already there.

I keep a count per sender next to trapReject and raise both in the same branch. Putting the IP into the alert text is the other obvious route, but it would change what alert consumers receive and would still leave the operator to add up occurrences by hand. Replacing trapReject with a sum over the new map is also possible, but the Prometheus collector reads the total through getTrapReject, so I prefer to leave that plain long alone and treat the map as a breakdown of it.

The counts run from server start, like the total they explain, so once the dispatcher is idle they add up to exactly trapReject. I considered dropping a sender's count when its device is removed or readdressed, but then the breakdown would stop matching the number printed just above it. The cost is one small entry per sender that has ever been rejected, which I accept for a diagnostic of this kind.

Two details of the map need care. The report is probably built on a different thread from the one running handle, and sorting a plain HashMap's entries while it grows could fail, so I use a ConcurrentHashMap and copy its entries into a list before sorting. That map refuses null keys, though, and nothing in the reject branch guarantees that the item carries an IP. Passing the IP through String.valueOf files such traps under the text "null", so the alert that follows is still published.

With a full pool on a large network the list could run to hundreds of rows and bury the rest of the report, so I cap it at ten. The order is by count, highest first, with ties broken by the address as a string so that two reports taken without new rejections read the same. The number of distinct senders is printed before the rows, and when the cap cuts something off a last row says how many are left out.

Take twelve senders, where A is rejected 40 times, B three times and ten others once each. Today the report shows 53 after "Traps rejected" and nothing more. With the change it shows the same 53, then a rejected IP size of 12, then A with 40, B with 3 and the eight single-rejection senders that sort first, and finally a row saying "... and 2 more". With a single sender rejected five times, it shows 5, a size of 1 and one row with 5. With no rejections the map is empty, the whole block is skipped and the text goes from the 0 directly to the run time line as it does now.

A test should drive the dispatcher into rejection for several senders and check that the printed counts add up to getTrapReject, that the highest count comes first and that equal counts come out in address order. The boundary deserves its own cases: exactly ten senders must give ten rows and no closing row, while eleven must give ten rows and "... and 1 more". I would also pin an item without an IP, which must be counted and still lead to the alert, and a report without rejections, which must contain no trace of the breakdown.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.util.Supplier;
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -75,6 +76,12 @@
     private static final int MAX_IP_SIZE = 200;
 
     /**
+     * How many senders with rejected traps getAdditionalInfo lists by name; the others are only
+     * counted.
+     */
+    private static final int MAX_REJECTED_IP_SHOWN = 10;
+
+    /**
      * Traps carrying either of these trap OIDs are accepted even when their request ID looks
      * repeated or old.
      */
@@ -101,6 +108,12 @@
     private long handleTraps = 0;
     private long informOrOldTraps = 0;
     private long trapReject = 0;
+
+    /**
+     * Breakdown of trapReject by sender IP since server start. It is filled in handle and may be
+     * read by a report at the same time, hence the concurrent map.
+     */
+    private final Map<String, Long> rejectedIpMap = new ConcurrentHashMap<>();
 
     /**
      * counterInfo times each trap's pass through handle; trapWaitTime and trapWorkTime are filled
@@ -148,6 +161,8 @@
                     handler.publish(ep);
                 } else {
                     trapReject++;
+                    // The map takes no null keys, so a trap without an IP is counted as "null".
+                    rejectedIpMap.merge(String.valueOf(ep.getParam2()), 1L, Long::sum);
                     // добавить событие ошибки
                     AlertCyberix alert = createAlert(true, Msg.getMessage("trap.handler.error.max_pool"));
                     AlertDispatcher.getInstance().publish(alert);
@@ -526,6 +541,27 @@
         result.append(informOrOldTraps);
         result.append("\n\tTraps rejected\t\t: ");
         result.append(trapReject);
+        if (!rejectedIpMap.isEmpty()) {
+            // Sorted copy: most rejected senders first, equal counts in address order.
+            List<Map.Entry<String, Long>> rejectedIps = new ArrayList<>(rejectedIpMap.entrySet());
+            rejectedIps.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+            result.append("\n\t - Rejected IP size\t: ");
+            result.append(rejectedIps.size());
+
+            int shown = Math.min(rejectedIps.size(), MAX_REJECTED_IP_SHOWN);
+            for (Map.Entry<String, Long> rejectedIp : rejectedIps.subList(0, shown)) {
+                result.append("\n\t\t");
+                result.append(rejectedIp.getKey());
+                result.append(" : ");
+                result.append(rejectedIp.getValue());
+            }
+            if (rejectedIps.size() > shown) {
+                result.append("\n\t\t... and ");
+                result.append(rejectedIps.size() - shown);
+                result.append(" more");
+            }
+        }
         result.append("\n\tRun time of the traps manager (and a percentage of total)\t: ");
         result.append(TimeTools.msec2str(counterInfo.getTotalWork(), TimeTools.Format.DD_HH_MM_SS_MS));
         result.append(" (");
